When a page of crew announcements fails to load, the screen only gets a bare error callback. It cannot tell whether the first page or a further page failed, and it has no direct way to ask for that same load again. A failed further page can only be requested again by scrolling, and if the server answers without a data block, scrolling no longer helps either. Let the screen offer a retry that repeats exactly the load that failed, and tell it which kind of load that was. Existing screens must keep compiling and behave as before.

The presenter has one error signal for the view, `onError()`, and it takes no arguments. It fires when a request fails outright and also when a response arrives without a list. In neither case does the view learn whether a refresh or a further page was involved. A screen that wants a full error page for the first case and a small retry row at the bottom for the second has nothing to base that choice on.

Repeating the load is just as awkward. After an outright failure of a load-more, `onFailure` lowers `pageNo` and sets the adapter's `loadMoreAtCount` to -1, so that binding the right row again triggers the request. That works for a user who happens to scroll, but a button cannot rely on it. The view could call `loadMore()` itself, but it would have to know that a load-more was what failed, and that is exactly the missing information.

The response without a list is worse. In that branch `hasMore` has already been overwritten, and a missing data block makes it false. From then on `loadMore()` does nothing, because its condition is `if (hasMore)`. `pageNo` also keeps its advanced value, since only `onFailure` rolls it back. So a retry built on `loadMore()` would be blocked in this case, and if the flag did happen to be true, it would skip the page that was never shown.

For this reason I want the presenter to remember the failed load itself, as its page number and whether it was a refresh, and to replay it from that record. `retry()` sets `pageNo` to the recorded page and calls `loadData` with the recorded kind, without consulting `hasMore`. This gives the same result whether or not `pageNo` was rolled back, so neither error path needs its existing paging arithmetic changed.

The first case to check is an outright failure. Suppose `pageNo` is 2 and `hasMore` is true. `loadMore()` raises `pageNo` to 3 and requests page 3, which fails. Today `pageNo` returns to 2, the guard becomes -1 and the view gets `onError()`, and that is all. With the new code the same things happen, and the presenter also keeps page 3 as a failed load-more and tells the view that a retry is available, passing true. Calling `retry()` puts `pageNo` back to 3 and requests page 3. If that succeeds, the next `loadMore()` asks for page 4.

The second case is page 3 answered with no data block. Today `hasMore` becomes false, `pageNo` stays at 3, `onError()` fires, and every later `loadMore()` is ignored. With the new code the record again says page 3, so `retry()` requests page 3 despite the false flag. If the new response carries a list and `hasMore` true, the flag is set from that response and paging continues with page 4.

For the view I prefer a separate callback with an empty default body over a parameter on `onError()`. `AnnounceListFrag` implements the view interface and overrides `onError()` without arguments, so a changed signature would break it. A default body lets it compile untouched, and it keeps receiving `onError()` at the same moments. The new callback comes after `onError()`, so a screen can draw its general error state first and then add the retry control. Its argument is true for a further page and false for a refresh.

Overlapping loads need some care. If a refresh starts while page 3 is still pending, a late failure of page 3 should not be offered for retry, because replaying page 3 on top of a fresh first page would leave a gap. Each load therefore takes a number from a counter, and a failure is recorded only when its number is still the latest. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1. Starting any load clears the record, so a second quick tap on the retry control finds nothing to repeat and returns.

A retry also interacts with scrolling. `AnnounceListAdapter` calls `presenter?.loadMore()`, and after a failure its guard stands at -1, so it would probably call it while a retried page 3 is in flight. That would request page 4 in parallel, and page 4 could be appended first. I therefore ignore `loadMore()` while a load-more retry is pending. A successful retry adds rows, which should let the adapter ask again, though how the adapter compares its guard still has to be checked. An outright failure resets the guard as it does now.

I limit that block to retried load-mores. Blocking during every load would be a wider change in paging behaviour, and ordinary loads should keep working as they do now. The flag is cleared at the start of the success callback and within the load-more rollback, in both cases before the view is called. A view that calls `retry()` directly from the new callback therefore starts from consistent state.

The order inside the error path matters as well. The failure is recorded first, then `onError()` runs, and only then is the record read to announce the retry. If a view reacts to `onError()` by starting another load at once, that load clears the record and no outdated offer follows. The weak view reference is resolved once, and when the view is gone nothing is called, as today. The retry uses the current `filmCrewIdCode`, just as every other load does.

Tests should use a stubbed `Repo` that records the requested pages. They should pin down that a failed page 3 is requested again as page 3, that the same holds after a response without data, and that a further load then asks for page 4. They should also check that the callback passes false for a refresh, that `retry()` does nothing without a failure or when called twice, that `loadMore()` sends nothing during a load-more retry, and that a late failure of a superseded load is not recorded. A view that implements only the two existing callbacks should still see `onError()` exactly once per failure.

@@ -4,7 +4,8 @@
  * load goes through Repo with the current pageNo. The result replaces the adapter's list on
  * refresh and is appended on loadMore. pageNo and hasMore carry paging state from call to call,
  * and a failed load-more rolls both the page and the adapter's guard back so a later scroll
- * retries.
+ * retries. The load that failed last is also remembered, so that the view can offer to repeat it
+ * through retry().
  */
 package com.pelvavo.ishow.ui.main.filmcrew.mycrew.announce
 
@@ -24,6 +25,12 @@
         fun onSuccess()
 
         fun onError()
+
+        /**
+         * Called after onError when the presenter's retry() can repeat the load that failed.
+         * loadMore is true if a further page failed and false if a refresh failed.
+         */
+        fun onRetryAvailable(loadMore: Boolean) {}
     }
 
     /**
@@ -43,6 +50,21 @@
         private var pageNo = 0
 
         private var hasMore = true
+
+        private class FailedLoad(val page: Int, val refresh: Boolean)
+
+        /**
+         * The load that retry() repeats. Set only by the latest load and cleared when any load
+         * starts.
+         */
+        private var failedLoad: FailedLoad? = null
+
+        /**
+         * Number of the load started last; an older load that fails late is not offered for retry.
+         */
+        private var latestLoad = 0
+
+        private var retryingMore = false
 
         override var viewRef: WeakReference<AnnounceListView>? = null
 
@@ -74,18 +96,51 @@
         fun loadMore() {
             // The page is advanced before the request, so the request asks for the next page.
             // hasMore comes from the last response, so paging stops at the end of the list.
-            if (hasMore) {
+            // While a failed page is being retried, the page after it must not overtake it.
+            if (hasMore && !retryingMore) {
                 pageNo++
                 loadData(false)
             }
         }
 
+        /**
+         * Repeats the load that failed last, with the same page. Does nothing if there is no
+         * failed load or if another load has been started since.
+         */
+        fun retry() {
+            val failed = failedLoad ?: return
+            // hasMore is not consulted: a response without data sets it to false although the page
+            // was never shown.
+            retryingMore = !failed.refresh
+            pageNo = failed.page
+            loadData(failed.refresh)
+        }
+
+        /**
+         * Remembers the failed load for retry() before the view is told about it.
+         */
+        private fun reportError(load: Int, page: Int, refresh: Boolean) {
+            if (load == latestLoad) {
+                failedLoad = FailedLoad(page, refresh)
+            }
+            val view = viewRef?.get() ?: return
+            view.onError()
+            // The view may have started a new load in onError, which clears failedLoad.
+            failedLoad?.let { view.onRetryAvailable(!it.refresh) }
+        }
+
         private fun loadData(refresh: Boolean) {
-            val request = CrewRequest(filmCrewIdCode, pageNo)
+            failedLoad = null
+            val load = ++latestLoad
+            val page = pageNo
+            val request = CrewRequest(filmCrewIdCode, page)
             Repo.getInstance().run {
                 filmCrewAnnounceList(request, object : Repo.RequestListener<CrewAnnounceListResponse> {
                     override fun onSuccess(data: CrewAnnounceListResponse) {
                         val list: ArrayList<AnnounceBean>? = data.data?.list
+                        if (!refresh) {
+                            retryingMore = false
+                        }
                         // A missing data block or flag is treated as the last page.
                         hasMore = data.data?.hasMore ?: false
                         // A null list is reported as an error, though hasMore has already been
@@ -98,7 +153,7 @@
                             }
                             viewRef?.get()?.onSuccess()
                         } else {
-                            viewRef?.get()?.onError()
+                            reportError(load, page, refresh)
                         }
                     }
 
@@ -107,10 +162,11 @@
                         // pageNo returns to 2 and the guard to -1, so binding the third-from-last
                         // row again requests page 3 once more.
                         if (!refresh) {
+                            retryingMore = false
                             pageNo--
                             adapter?.loadMoreAtCount = -1
                         }
-                        viewRef?.get()?.onError()
+                        reportError(load, page, refresh)
                     }
                 })
             }
